Empty URL elements in a VAST response currently come through as real entries. An `<Impression/>`, an `<Error><![CDATA[]]></Error>`, a MediaFile or Tracking with no text, or an empty ClickThrough each becomes an empty-string URL that callers will try to ping, play or open. An empty VASTAdTagURI even produces a Wrapper that points nowhere.

Such elements should be treated as if they were not there. They should not be added to lists, and they should not overwrite an earlier real value. A wrapper whose only tag URI is blank should be rejected like one with no URI at all.

Every element that carries a URL is read through readTag. The existing Tracking comment already says that readTag gives "" when the element is empty. I believe it also trims surrounding whitespace, so a body of only spaces, newlines or an empty CDATA section probably comes back as "" too. The readers then use that string without looking at it.

In readInLine and readWrapper, the Impression branch calls impressions.add(readTag(...)) directly. The Survey and Error branches first create their list and then add whatever comes back. readMediaFiles checks only delivery and type before building a MediaFile around the url. readTrackingEvents checks only event. readVideoClicks assigns clickThrough, and readWrapper assigns vastAdTagUri, unconditionally. In readVAST, the top-level Error overwrites error every time.

The result is that empty strings reach the model as if they were addresses. Ad servers often emit empty placeholders, for example an Impression with an empty CDATA block when no third-party tracker is configured. Downstream code will probably fire a request or start playback for each entry, so an empty entry is never harmless.

The fix is the same rule in every place: an empty URL counts as absent. For list-valued fields (Impression, Survey, Error in both InLine and Wrapper), a blank value is not added. Surveys and errors are still created lazily, so I move the creation inside the non-empty check. Otherwise an InLine with only blank Error elements would hand on an empty list where it used to hand on null for "none", and that would break the documented "stay null when none occur" behaviour. For single-valued fields that use "last one wins" (ClickThrough, VASTAdTagURI, the top-level Error), a blank value does not replace the current one. A blank ClickThrough after a real one therefore keeps the real one, and a lone blank one leaves the field null. For MediaFile and Tracking, the existing drop condition simply gains the empty-url case.

I considered making readTag itself return null for blank text. That would touch every caller, including AdSystem, AdTitle, Description, Advertiser and Duration, which are not URLs. For AdSystem and AdTitle an empty value is still "present" under today's rules. Changing readTag would also silently make an InLine with an empty AdTitle fail its required-field check. That is a different decision from the one I want here, so I keep the check at each URL-bearing call site and leave readTag alone.

For the wrapper, an empty VASTAdTagURI now leaves vastAdTagUri null. The existing required-field check then returns null from readWrapper, and readAd already handles that by building the Ad without a wrapper. That is the right outcome, because a wrapper with nowhere to redirect cannot be resolved. I update the comment after the loop to say that an empty URI counts as missing. Impressions still always reach the builder as a list, possibly empty, in both InLine and Wrapper.

Take two examples. First, an InLine holding `<Impression><![CDATA[ ]]></Impression>` and `<Impression>http://a/i</Impression>`. Today impressions is ["", "http://a/i"]. After the fix it is ["http://a/i"]. Second, a Wrapper with AdSystem "S" and `<VASTAdTagURI></VASTAdTagURI>`. Today readWrapper returns a Wrapper whose URI is "". After the fix it returns null, and the Ad carries neither wrapper nor inline. Similarly, `<Tracking event="start"/>` used to become Tracking("start", "") and is now dropped. `<MediaFile delivery="progressive" type="video/mp4"></MediaFile>` is no longer turned into a MediaFile with an empty URL.

A few edge cases matter. Parser positioning does not change, because readTag is still called exactly as before in each branch, and only what happens to its result is different. So every reader still leaves the parser on its END_TAG, and the parent loops keep working. A MediaFiles element whose files are all blank now yields an empty list, the same as one with no MediaFile children today. An empty Error at the top level no longer erases a previously read non-empty one, which matches how I treat ClickThrough and VASTAdTagURI.

Callers of parse will notice the difference. Lists of impressions, errors, surveys, media files and tracking events can be shorter. VideoClicks can be null where it used to hold an empty ClickThrough. An Ad whose only wrapper had a blank tag URI now has no wrapper. I am not changing whether parse returns null overall, or the handling of any non-URL field.

Several comments become false and need mending: the surveys/errors note at the top of readInLine, the MediaFile drop comment, the Tracking comment that currently promises a "" URL, the top-level Error comment, the ClickThrough comment, and the wrapper required-fields comment.

Tests should cover several cases: blank Impression, Error and Survey in an InLine, including the case where errors stay null when every Error is blank; a blank MediaFile beside a valid one; a Tracking with an event but an empty body; a ClickThrough that is blank alone and blank after a real one; a Wrapper whose only VASTAdTagURI is blank, giving an Ad without a wrapper; and a top-level Error sequence of real followed by blank, which should keep the real one.

@@ -320,7 +320,8 @@
   private InLine readInLine(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
     parser.require(XmlPullParser.START_TAG, NS, TAG_IN_LINE);
     // impressions starts as an empty list and is always passed on, while surveys and errors are
-    // created only at their first element, so they stay null when none occur.
+    // created only at their first non-empty element, so they stay null when none occur. Impression,
+    // Survey and Error elements whose text is empty carry no URL and are dropped.
     final List<String> impressions = new ArrayList<>();
     String adSystem = null;
     String adTitle = null;
@@ -341,7 +342,10 @@
       } else if (name.equals(TAG_AD_TITLE)) {
         adTitle = readTag(parser, TAG_AD_TITLE);
       } else if (name.equals(TAG_IMPRESSION)) {
-        impressions.add(readTag(parser, TAG_IMPRESSION));
+        final String impression = readTag(parser, TAG_IMPRESSION);
+        if (!impression.isEmpty()) {
+          impressions.add(impression);
+        }
       } else if (name.equals(TAG_CREATIVES)) {
         creatives = readCreatives(parser);
       } else if (name.equals(TAG_DESCRIPTION)) {
@@ -349,15 +353,21 @@
       } else if (name.equals(TAG_ADVERTISER)) {
         advertiser = readTag(parser, TAG_ADVERTISER);
       } else if (name.equals(TAG_SURVEY)) {
-        if (surveys == null) {
-          surveys = new ArrayList<>();
-        }
-        surveys.add(readTag(parser, TAG_SURVEY));
+        final String survey = readTag(parser, TAG_SURVEY);
+        if (!survey.isEmpty()) {
+          if (surveys == null) {
+            surveys = new ArrayList<>();
+          }
+          surveys.add(survey);
+        }
       } else if (name.equals(TAG_ERROR)) {
-        if (errors == null) {
-          errors = new ArrayList<>();
-        }
-        errors.add(readTag(parser, TAG_ERROR));
+        final String error = readTag(parser, TAG_ERROR);
+        if (!error.isEmpty()) {
+          if (errors == null) {
+            errors = new ArrayList<>();
+          }
+          errors.add(error);
+        }
       } else if (name.equals(TAG_PRICING)) {
         pricing = readPricing(parser);
       } else if (name.equals(TAG_EXTENSIONS)) {
@@ -414,9 +424,9 @@
         }
         final String codec = parser.getAttributeValue(null, ATTR_CODEC);
         final String url = readTag(parser, TAG_MEDIA_FILE);
-        // A MediaFile lacking delivery or type has already been read to its END_TAG and is simply
-        // dropped; width, height, bitrate and codec are optional.
-        if (delivery != null && type != null) {
+        // A MediaFile lacking delivery or type, or whose URL text is empty, has already been read
+        // to its END_TAG and is simply dropped; width, height, bitrate and codec are optional.
+        if (delivery != null && type != null && !url.isEmpty()) {
           mediaFiles.add(new MediaFile.Builder(url, MediaFile.Delivery.from(delivery), type, width, height)
               .bitrate(bitrate)
               .codec(codec)
@@ -480,11 +490,11 @@
       }
       final String name = parser.getName();
       if (name.equals(TAG_TRACKING)) {
-        // event is read before readTag leaves the START_TAG. A Tracking with no event is consumed
-        // and dropped, and its URL is "" when the element is empty.
+        // event is read before readTag leaves the START_TAG. A Tracking with no event, or whose
+        // URL text is empty, is consumed and dropped.
         final String event = parser.getAttributeValue(null, ATTR_EVENT);
         final String url = readTag(parser, TAG_TRACKING);
-        if (event != null) {
+        if (event != null && !url.isEmpty()) {
           trackings.add(new Tracking(event, url));
         }
       } else {
@@ -514,8 +524,12 @@
           ads.add(ad);
         }
       } else if (name.equals(TAG_ERROR)) {
-        // Only the last top-level Error is kept.
-        error = readTag(parser, TAG_ERROR);
+        // Only the last top-level Error with non-empty text is kept; an empty one does not replace
+        // an earlier URL.
+        final String text = readTag(parser, TAG_ERROR);
+        if (!text.isEmpty()) {
+          error = text;
+        }
       } else {
         skip(parser);
       }
@@ -530,15 +544,18 @@
   private VideoClicks readVideoClicks(@NonNull XmlPullParser parser) throws XmlPullParserException, IOException {
     parser.require(XmlPullParser.START_TAG, NS, TAG_VIDEO_CLICKS);
     String clickThrough = null;
-    // Only ClickThrough is read among the children, and the last one wins; without it the method
-    // returns null.
+    // Only ClickThrough is read among the children, and the last non-empty one wins; an empty one
+    // is ignored, and without a non-empty one the method returns null.
     while (parser.next() != XmlPullParser.END_TAG) {
       if (parser.getEventType() != XmlPullParser.START_TAG) {
         continue;
       }
       final String name = parser.getName();
       if (name.equals(TAG_CLICK_THROUGH)) {
-        clickThrough = readTag(parser, TAG_CLICK_THROUGH);
+        final String url = readTag(parser, TAG_CLICK_THROUGH);
+        if (!url.isEmpty()) {
+          clickThrough = url;
+        }
       } else {
         skip(parser);
       }
@@ -566,24 +583,34 @@
       if (name.equals(TAG_AD_SYSTEM)) {
         adSystem = readTag(parser, TAG_AD_SYSTEM);
       } else if (name.equals(TAG_IMPRESSION)) {
-        impressions.add(readTag(parser, TAG_IMPRESSION));
+        final String impression = readTag(parser, TAG_IMPRESSION);
+        if (!impression.isEmpty()) {
+          impressions.add(impression);
+        }
       } else if (name.equals(TAG_VAST_AD_TAG_URI)) {
-        vastAdTagUri = readTag(parser, TAG_VAST_AD_TAG_URI);
+        final String uri = readTag(parser, TAG_VAST_AD_TAG_URI);
+        if (!uri.isEmpty()) {
+          vastAdTagUri = uri;
+        }
       } else if (name.equals(TAG_CREATIVES)) {
         creatives = readCreatives(parser);
       } else if (name.equals(TAG_ERROR)) {
-        if (errors == null) {
-          errors = new ArrayList<>();
-        }
-        errors.add(readTag(parser, TAG_ERROR));
+        final String error = readTag(parser, TAG_ERROR);
+        if (!error.isEmpty()) {
+          if (errors == null) {
+            errors = new ArrayList<>();
+          }
+          errors.add(error);
+        }
       } else if (name.equals(TAG_EXTENSIONS)) {
         extensions = readExtensions(parser);
       } else {
         skip(parser);
       }
     }
-    // AdSystem and VASTAdTagURI are required. Creatives, errors and extensions stay null when
-    // absent, while impressions is always a list, possibly empty.
+    // AdSystem and VASTAdTagURI are required, and a VASTAdTagURI with empty text counts as
+    // missing. Creatives, errors and extensions stay null when absent, while impressions is always
+    // a list, possibly empty; empty Impression and Error elements are dropped.
     if (adSystem == null || vastAdTagUri == null) {
       return null;
     }
